The helper that reads a recording's saved state promises to return null while the file is still being written, but a half-written file makes it throw a JSON parse error instead. Separately, the overflow-strategy size check fails with a bare NullPointerException when a key is missing. Both failures should be clear.

`state(id)` checks only that `recordingState.json` exists, then hands its bytes to `JsonParser.parseString`. Its comment says it gives null while the file is "being written", and `finished` and the pause test poll it through `SdkTests.await` for exactly that reason. A truncated file does not give null, though. Gson throws a `JsonSyntaxException` on it. For a file caught mid-write holding `{"width":64,`, the helper throws today rather than letting the poll try again. That makes the test flaky in a way that looks like a parser bug. An empty file already works, because Gson returns `JsonNull` for it and `isJsonObject` then fails, so null comes back. I want unparseable content to be treated the same way as "not written yet". I will catch `JsonParseException`, the common supertype, and return null. With the new code, that same truncated file gives null, and the await retries until the SDK finishes writing.

The second weakness is in `recordsOnItsTimerUntilStoppedAndReloadsFromDisk`. Two reads dig through `getAsJsonObject("overflowStrategy").getAsJsonObject("data").get("size")`. Gson's `getAsJsonObject` returns null for an absent member. If the SDK stops writing that shape, the test dies with a NullPointerException that gives no id and no state. Both reads are the same, so I will move them into one helper, `strategySize(id)`, next to `state`. It asserts with `assertNotNull` and a message. One message names the id when there is no state at all. The other prints the whole state object when the path is missing. A state of `{"width":64}` then fails with "no overflowStrategy.data.size in the saved state of run: {"width":64}" instead of a bare NPE. Nothing is loosened. The helper still returns the same int, and both the `captured >= 5` check and the unchanged-after-300-ms check stay as they are.

I considered catching every `RuntimeException` in `state`, but that would also hide real bugs in the test code. The parse exception is the only case the comment means. I will update the comment so it says that unparseable content counts as "being written". `JsonParseException` needs an import. Other callers such as `EncodingTest`, which polls `RecordingTest.finished`, only gain from fewer spurious throws.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -51,11 +52,34 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Garlador/" + MediaFiles.md5Hex(id));
     }
 
-    /** The recording's saved state, or null while it is not written (or being written). */
+    /**
+     * The recording's saved state, or null while it is not written (or being written, when its
+     * content does not parse yet).
+     */
     static JsonObject state(String id) throws Exception {
         File file = new File(recordingDir(id), "recordingState.json");
-        JsonElement state = file.exists() ? JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        JsonElement state;
+        try {
+            state = JsonParser.parseString(new String(Files.readAllBytes(file.toPath())));
+        } catch (JsonParseException e) {
+            // A partly written file does not parse; report it as not written so awaits retry.
+            return null;
+        }
         return state != null && state.isJsonObject() ? state.getAsJsonObject() : null;
+    }
+
+    /** The overflow strategy's captured frame count, failing with the saved state when absent. */
+    static int strategySize(String id) throws Exception {
+        JsonObject state = state(id);
+        assertNotNull("no saved state for recording " + id, state);
+        JsonObject strategy = state.getAsJsonObject("overflowStrategy");
+        JsonObject data = strategy != null ? strategy.getAsJsonObject("data") : null;
+        JsonElement size = data != null ? data.get("size") : null;
+        assertNotNull("no overflowStrategy.data.size in the saved state of " + id + ": " + state, size);
+        return size.getAsInt();
     }
 
     /** Whether the recording's saved state says it is finished; the state is read once. */
@@ -74,12 +98,12 @@
         SdkTests.await(() -> finished("run"));
         // The strategy's size counts captured frames and may exceed five, while getNumberOfFrames
         // stops at maxFrames.
-        int captured = state("run").getAsJsonObject("overflowStrategy").getAsJsonObject("data").get("size").getAsInt();
+        int captured = strategySize("run");
         assertTrue(captured >= 5);
         SdkTests.await(() -> true);
         Thread.sleep(300);
         // After 300 ms the size is unchanged, so no frames are captured after stop.
-        assertEquals(captured, state("run").getAsJsonObject("overflowStrategy").getAsJsonObject("data").get("size").getAsInt());
+        assertEquals(captured, strategySize("run"));
         assertEquals(64, state("run").get("width").getAsInt());
         assertTrue(garlador.getFrameRate("run") > 0);
         assertEquals(0, garlador.getRecordingScore("run"));
